The paging tests only reach the end of the log list after a full first page and a second load. Nobody checks the common case where the first page is already short: the list should stop loading more at once, and a refresh should still pick up new logs.

The existing paging test seeds ten extra logs, so the first page is full at 10 rows. A footer tap then loads the remaining 3 seeded logs, and only a further tap shows "数据加载完毕！" and removes the footer. The other test opens the list with just the three seeded logs, but it only uses the filters, search and details, and never touches the footer. So nothing checks what happens when the very first response is already shorter than a page. If end detection only worked after a follow-up page, that test would not catch it.

I want a separate test rather than a longer version of the first one. Its starting state is different: there is no addLogs call before open(), so the first page holds exactly 3 rows. The test taps the footer once. Based on what the first test shows, it can expect the toast straight away, the footer gone, and the row count still 3. Nothing should have been appended. The first test asserts the toast right after performClick, with no waitFor, so I check it the same way.

A short list is also where a refresh could wrongly stay blocked by the "all loaded" state. So the test then adds one newer log with addLogs(1, "新日报", 1900000000) and pulls. It waits for "新日报0" to head the list and expects 4 rows, which is the three seeded logs plus the new one and still under a page. I don't assert that the footer comes back here. With only 4 logs the fragment may fairly leave it off, and the first test already pins the footer returning after a full page.

The file's header comment lists what the tests cover, so I add the short first page to that list so it stays accurate. For example, today open() with no extra logs gives 3 rows and no test makes any claim about the footer. With the new test, a tap gives the toast, footer(f.listView) is null, and the list still has 3 rows. After the pull it reads 新日报0 first and has 4 rows.

@@ -1,6 +1,7 @@
 /*
- * Tests the log list in LogActivityNew: paging to the end, refresh, the 我的 and subordinates
- * filters, the category popup, search, and opening a log's details. open() waits for an adapter
+ * Tests the log list in LogActivityNew: paging to the end, a first page that is already short,
+ * refresh, the 我的 and subordinates filters, the category popup, search, and opening a log's
+ * details. open() waits for an adapter
  * and for the loading dialog to close. addLogs seeds logs for role 2 in category 4 whose
  * create_date rises with the index, so the last one added is the newest.
  */
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void aShortFirstPageStopsLoadingMoreAtOnceAndARefreshStillWorks() throws Exception {
+        // Only the three seeded logs exist, fewer than a page of 10.
+        LogFragment f = open();
+        assertEquals(3, rows(f.listView).size());
+
+        // The first tap already knows everything is loaded: the toast, no footer, nothing added.
+        footer(f.listView).performClick();
+        assertEquals("数据加载完毕！", ShadowToast.getTextOfLatestToast());
+        assertNull(footer(f.listView));
+        assertEquals(3, rows(f.listView).size());
+
+        // A refresh still fetches again and puts the new log on top.
+        addLogs(1, "新日报", 1900000000);
+        pull(f.listView);
+        waitFor(() -> rows(f.listView).get(0).equals("新日报0"));
+        assertEquals(4, rows(f.listView).size());
+    }
+
+    @Test
     public void mineSubordinatesAllSearchAndOpenALog() throws Exception {
         LogFragment f = open();
         // The three seeded logs, newest first.
